The bottom panel keeps its tab logic in many near-identical copies: four restyling methods that differ in one drawable, two grid builders that size and fill the grid in the same way, and three copies of the tab-strip scroll formula. These copies have drifted apart. Showing the sticker category from code restyles the tabs, but showing hat, eyes or nose from code does not. A host that opens the eyes grid directly is left with the previous tab still drawn as selected. Every way of showing a category should leave the matching tab selected. The tab handling should also live in one place, so a tab can change without touching several copies.

Today the click handler does two separate things for each accessory tab. It first calls one of changeHatBackgroundResource, changeEyeBackgroundResource or changeNoseBackgroundResource, and then calls setContents with the type and slot. So the restyle lives in the click handler, not in setContents. The sticker path is different. The handler calls changeStickerBackgroundResource, and setStickerView calls it again at its end. The comment there says this is so that callers other than the tab click also see the sticker tab selected. No such guarantee exists for the three accessory categories.

This is a real gap, because setContents is public and the host calls it directly. The main activity calls setContents("eyes", index) to open the eyes grid on its own. Say the hat grid was showing, or the panel had just come back from Close with the hat tab still drawn as selected. After that call the grid holds eyes, but the hat button still has bottom_button_hat_s and the eye button still has bottom_button_eye_n. Close does not touch the tab drawables, so a stale selection can survive a close and reopen.

The cause is that restyling is tied to the click rather than to the act of showing a category. I want setContents to restyle the tab that matches its type, just as setStickerView does for stickers. The click handler then no longer needs its own restyle calls. That also removes the double restyle on the sticker tab.

While I am in this code I want to stop the duplication. Its copies are why the two paths drifted. The four changeXBackgroundResource methods each list all four buttons and differ only in which one gets the _s drawable. I am replacing them with one private selectTab(int slot). It walks a tabButtons array and sets TAB_SELECTED_DRAWABLES[i] on the matching slot and TAB_NORMAL_DRAWABLES[i] on the rest. The drawable arrays list the same eight resources the methods use today, in strip order hat, eyes, nose, sticker. The four public methods stay, because a host or subclass may call them, but each becomes a one-line call to selectTab with its slot. A TAB_TYPES array in the same order maps a type string to its slot through tabSlotOf. STICKER_SLOT names the 3 that the click handler passes today.

I considered letting setContents derive the scroll target from the type as well, and dropping the contentType argument. The code almost suggests this, since type and slot are always passed as a matching pair by the click handler. But the host passes its own second argument to setContents, and I cannot be sure it is always the tab slot. The scroll position and selectedIndex therefore stay driven by contentType exactly as now. Only the restyle comes from type. That keeps every current caller's scroll result unchanged.

The scroll formula appears in setContents, setStickerView and scrollRunnable. I am folding it into scrollToTab(int slot), which computes the same expression: (int)thumbs_width*(slot+1) minus half the screen width plus thumbs_width/2. It clamps negatives to 0, sets the scroll, and sets scrolled. Take 200-pixel thumbs on a 720-pixel screen. Slot 1 gives 400-360+100=140 and slot 2 gives 600-360+100=340, before and after. Slot 0 gives 200-360+100=-60, which clamps to 0 as today. scrollRunnable becomes a call to scrollToTab(selectedIndex), so the strip scrolls to the same tab after a sticker layout pass.

The grid setup is also duplicated. Both builders set layout params of width thumbs_width*count + thumbs_padding*2 and WRAP_CONTENT height, set numColumns to the count, and set an adapter. Both truncate thumbs_width and thumbs_padding to int before multiplying, just in different operand orders, so one helper, showGrid(int itemCount, ListAdapter adapter), gives identical pixels. Five items at 200 with padding 10 still give 1020. This needs the ListAdapter import. ContentAdapter and StickerAdapter are passed to GridView.setAdapter today, so they are probably ListAdapter implementations already and need no change. The sticker path still passes contentType into StickerAdapter as before.

The early return in setContents stays as it is. When the requested type is already the current one, the method only hides the arrow, scrolls, restyles and records selectedIndex. It keeps the adapter and the highlights that are on screen. The restyle happens before that return, so tapping the shown tab again, or the host asking for the shown category again, still fixes a stale tab drawable. For a type outside TAB_TYPES, tabSlotOf returns -1 and I leave the tabs untouched rather than clearing them all. Such a call behaves as before, including the grid it builds from the accessory pool.

One edge case is setContents("sticker", n). It would now restyle the sticker tab, because "sticker" is in TAB_TYPES. It would still build a ContentAdapter from the accessory pool, as before. That call makes little sense either way, and the new tab styling at least matches the type the caller named. No path in the program reaches it through the click handler, since the sticker tab goes through setStickerView.

restoreRunnable has its own switch from currentType to the stored index, with -1 for anything else. I am moving that into selectedItemOf(String type) and having the runnable call it. The lookup then lives next to the other per-category helpers. The null check on getChildAt and the choice to only show, never hide, cells in the runnable stay exactly as they are. setAccessoryIndex keeps its own switch and setStickerIndex its own check, because they write indexes rather than read them and have their own early returns. The item-click handler is left alone for the same reason.

initButtons builds tabButtons from the four button fields right after they are found, and registers the click listener on them in a loop. mHatHighlightBar and the other three still point at the same buttons, so the host's tip anchoring, including its use of mStickerHighlightBar, sees no difference. The background and bottom-bar listeners stay as they are. tabButtons is filled in the constructor before any public method can be called, so selectTab never sees it as null.

For callers, the visible difference is in setContents: after any call with "hat", "eyes" or "nose" the matching tab is drawn selected and the others normal. Tab clicks look the same as before. The sticker click now restyles once instead of twice, which is not observable. Scroll positions, grid sizes, adapters, index bookkeeping, Close behaviour and the layout listener's posting are unchanged.

A test should cover several cases. Build the panel, call setContents("eyes", 1) without any click, and check that the eye button has bottom_button_eye_s and the others their _n drawables. Call setContents("hat", 0) next and check that the selection moves. Call setContents again with the current type, after forcing a different tab's drawable, and check that the drawable is corrected while the adapter instance is the same object as before. Call setStickerView(3) and check the sticker tab. For the scroll, on a known display, check that scrollX equals the clamped formula for slots 0 to 3 and that scrolled is true. After a sticker layout, scrollRunnable should produce the same scrollX as setStickerView did. For the grid, check that the layout width and column count match the item count for each category, exactly as they do before.

@@ -21,6 +21,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
 import com.renrirel.milo.R;
@@ -50,6 +51,26 @@
 	private Button fourthTabButton;
 	private Button closeButton;
 
+	/**
+	 * Category of each tab slot, in strip order; the sticker slot is last.
+	 */
+	private static final String[] TAB_TYPES = {"hat", "eyes", "nose", "sticker"};
+	private static final int STICKER_SLOT = 3;
+	private static final int[] TAB_NORMAL_DRAWABLES = {
+			R.drawable.bottom_button_hat_n,
+			R.drawable.bottom_button_eye_n,
+			R.drawable.bottom_button_nose_n,
+			R.drawable.bottom_button_sticker_n};
+	private static final int[] TAB_SELECTED_DRAWABLES = {
+			R.drawable.bottom_button_hat_s,
+			R.drawable.bottom_button_eye_s,
+			R.drawable.bottom_button_nose_s,
+			R.drawable.bottom_button_sticker_s};
+	/**
+	 * The four tab buttons in slot order, matching TAB_TYPES.
+	 */
+	private Button[] tabButtons;
+
 	ImageView arrowImageView;
 	private RelativeLayout bottomBar;
 
@@ -105,23 +126,20 @@
 					if(closeListener != null)
 						closeListener.onClickCloseContentsView();
 					break;
+				// setContents and setStickerView restyle the tabs themselves.
 				case R.id.btn_hat :
-					changeHatBackgroundResource();
 					setContents("hat", 0);
 					break;
 				case R.id.btn_eye :
-					changeEyeBackgroundResource();
 					setContents("eyes", 1);
 					break;
 				case R.id.btn_nose :
-					changeNoseBackgroundResource();
 					setContents("nose", 2);
 					break;
 				case R.id.btn_sticker :
-					changeStickerBackgroundResource();
 					// Stickers use their own data pool and adapter, so they go through
 					// setStickerView instead of setContents.
-					setStickerView(3);
+					setStickerView(STICKER_SLOT);
 					break;
 				// Taps on the background and on the bottom bar are caught and ignored.
 				case R.id.btn_background :
@@ -201,10 +219,9 @@
 		mEyeHighlightBar = secondTabButton;
 		mNoseHighlightBar = thirdTabButton;
 		mStickerHighlightBar = fourthTabButton;
-		firstTabButton.setOnClickListener(clickListener);
-		secondTabButton.setOnClickListener(clickListener);
-		thirdTabButton.setOnClickListener(clickListener);
-		fourthTabButton.setOnClickListener(clickListener);
+		tabButtons = new Button[] {firstTabButton, secondTabButton, thirdTabButton, fourthTabButton};
+		for (Button tabButton : tabButtons)
+			tabButton.setOnClickListener(clickListener);
 		closeButton.setOnClickListener(clickListener);
 
 		findViewById(R.id.btn_background).setOnClickListener(clickListener);
@@ -217,32 +234,62 @@
 	 * sibling methods do the same for their own tab.
 	 */
 	public void changeEyeBackgroundResource() {
-		firstTabButton.setBackgroundResource(R.drawable.bottom_button_hat_n);
-		secondTabButton.setBackgroundResource(R.drawable.bottom_button_eye_s);
-		thirdTabButton.setBackgroundResource(R.drawable.bottom_button_nose_n);
-		fourthTabButton.setBackgroundResource(R.drawable.bottom_button_sticker_n);
-
+		selectTab(1);
 	}
 
 	public void changeHatBackgroundResource() {
-		firstTabButton.setBackgroundResource(R.drawable.bottom_button_hat_s);
-		secondTabButton.setBackgroundResource(R.drawable.bottom_button_eye_n);
-		thirdTabButton.setBackgroundResource(R.drawable.bottom_button_nose_n);
-		fourthTabButton.setBackgroundResource(R.drawable.bottom_button_sticker_n);
+		selectTab(0);
 	}
 
 	public void changeNoseBackgroundResource() {
-		firstTabButton.setBackgroundResource(R.drawable.bottom_button_hat_n);
-		secondTabButton.setBackgroundResource(R.drawable.bottom_button_eye_n);
-		thirdTabButton.setBackgroundResource(R.drawable.bottom_button_nose_s);
-		fourthTabButton.setBackgroundResource(R.drawable.bottom_button_sticker_n);
+		selectTab(2);
 	}
 
 	public void changeStickerBackgroundResource() {
-		firstTabButton.setBackgroundResource(R.drawable.bottom_button_hat_n);
-		secondTabButton.setBackgroundResource(R.drawable.bottom_button_eye_n);
-		thirdTabButton.setBackgroundResource(R.drawable.bottom_button_nose_n);
-		fourthTabButton.setBackgroundResource(R.drawable.bottom_button_sticker_s);
+		selectTab(STICKER_SLOT);
+	}
+
+	/**
+	 * Gives the tab at slot (0 to 3) its _s drawable and every other tab its _n drawable.
+	 */
+	private void selectTab(int slot) {
+		for (int i = 0; i < tabButtons.length; i++)
+			tabButtons[i].setBackgroundResource(i == slot ? TAB_SELECTED_DRAWABLES[i] : TAB_NORMAL_DRAWABLES[i]);
+	}
+
+	/**
+	 * Tab slot showing type, or -1 when no tab shows it.
+	 */
+	private int tabSlotOf(String type) {
+		for (int i = 0; i < TAB_TYPES.length; i++)
+			if (TAB_TYPES[i].equals(type))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Puts the point thumbs_width*(slot+1)+thumbs_width/2 at the middle of the screen width. With
+	 * 200-pixel thumbs on a 720-pixel screen, slot 2 gives 600-360+100=340; results below 0
+	 * become 0.
+	 */
+	private void scrollToTab(int slot) {
+		int x = (int)((int)getResources().getDimension(R.dimen.thumbs_width)*(slot + 1) - (getResources().getDisplayMetrics().widthPixels / 2) + getResources().getDimension(R.dimen.thumbs_width)/2f);
+		if(x < 0) // clamp x
+			x = 0;
+		scrollView.setScrollX(x);
+		scrolled = true;
+	}
+
+	/**
+	 * Gives the grid one column per item at a width that fits them all, so it lays out as a single
+	 * row. Five items of width 200 with padding 10 give 5*200+2*10=1020 pixels.
+	 */
+	private void showGrid(int itemCount, ListAdapter adapter) {
+		int thumbsWidth = (int) getResources().getDimension(R.dimen.thumbs_width);
+		int thumbsPadding = (int) getResources().getDimension(R.dimen.thumbs_padding);
+		gridView.setLayoutParams(new LinearLayout.LayoutParams(thumbsWidth * itemCount + thumbsPadding * 2, LinearLayout.LayoutParams.WRAP_CONTENT));
+		gridView.setNumColumns(itemCount);
+		gridView.setAdapter(adapter);
 	}
 
 	/**
@@ -282,52 +329,39 @@
 	// 액세서리 카테고리 표시
 	public void setContents(String type, int contentType) {
 		arrowImageView.setVisibility(View.INVISIBLE);
-		// Puts the point thumbs_width*(contentType+1)+thumbs_width/2 at the middle of the screen
-		// width. With 200-pixel thumbs on a 720-pixel screen, contentType 2 gives 600-360+100=340;
-		// results below 0 become 0.
-		int x = (int)((int)getResources().getDimension(R.dimen.thumbs_width)*(contentType + 1) - (getResources().getDisplayMetrics().widthPixels / 2) + getResources().getDimension(R.dimen.thumbs_width)/2f);
-		if(x < 0) // clamp x
-			x = 0;
-		scrollView.setScrollX(x);
-		scrolled = true;
+		scrollToTab(contentType);
+		// The tab is restyled from type, so callers other than the tab click also see the shown
+		// category's tab selected; a type no tab shows leaves the tabs as they are.
+		int slot = tabSlotOf(type);
+		if (slot != -1)
+			selectTab(slot);
 
 		// Tapping the shown category again returns early, which keeps the current adapter and
 		// highlights.
 		selectedIndex = contentType;
 		if(currentType.equals(type)) { // selected same
 			return;
-		}else if(!currentType.equals(type)) { // selected another category
-			currentType = type;
-			// Gives the grid one column per item at a width that fits them all, so it lays out as
-			// a single row. Five items of width 200 with padding 10 give 5*200+2*10=1020 pixels.
-			gridView.setLayoutParams(new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.thumbs_width)*MLAccessoryDataPool.getInstance(context).getItems(type).size()+(int)getResources().getDimension(R.dimen.thumbs_padding)*2, LinearLayout.LayoutParams.WRAP_CONTENT));
-			gridView.setNumColumns(MLAccessoryDataPool.getInstance(context).getItems(type).size());
-			gridView.setAdapter(new ContentAdapter(context, MLAccessoryDataPool.getInstance(context).getItems(type)));
-		}
+		}
+		// selected another category
+		currentType = type;
+		showGrid(MLAccessoryDataPool.getInstance(context).getItems(type).size(),
+				new ContentAdapter(context, MLAccessoryDataPool.getInstance(context).getItems(type)));
 	}
 
 	public void setStickerView(int contentType) {
 		arrowImageView.setVisibility(View.INVISIBLE);
 		// Same scroll as setContents; selectedIndex is what scrollRunnable later scrolls back to.
-		int x = (int)((int)getResources().getDimension(R.dimen.thumbs_width)*(contentType + 1) - (getResources().getDisplayMetrics().widthPixels / 2) + getResources().getDimension(R.dimen.thumbs_width)/2f);
-		if(x < 0) // clamp x
-			x = 0;
-		scrollView.setScrollX(x);
-		scrolled = true;
+		scrollToTab(contentType);
 
 		selectedIndex = contentType;
 		if(!currentType.equals("sticker")) { // selected another category
 			currentType = "sticker";
-			gridView.setLayoutParams(new LinearLayout.LayoutParams(
-					 MLStickerDataPool.getInstance(context).getItems().size() *
-					((int) getResources().getDimension(R.dimen.thumbs_width)) +
-					((int) getResources().getDimension(R.dimen.thumbs_padding)) * 2, LinearLayout.LayoutParams.WRAP_CONTENT));
-			gridView.setNumColumns(MLStickerDataPool.getInstance(context).getItems().size());
 			// The tab slot, 3 from the click handler, is also passed to StickerAdapter.
-			gridView.setAdapter(new StickerAdapter(context, MLStickerDataPool.getInstance(context).getItems(), contentType));
+			showGrid(MLStickerDataPool.getInstance(context).getItems().size(),
+					new StickerAdapter(context, MLStickerDataPool.getInstance(context).getItems(), contentType));
 		}
 		// Restyling here means callers other than the tab click also see the sticker tab selected.
-		changeStickerBackgroundResource();
+		selectTab(STICKER_SLOT);
 	}
 
 	/**
@@ -417,33 +451,33 @@
 		@Override
 		public void run() {
 			// 선택된 아이템 위치로 스크롤
-			int x = (int)((int)getResources().getDimension(R.dimen.thumbs_width)*(selectedIndex + 1) - (getResources().getDisplayMetrics().widthPixels / 2) + getResources().getDimension(R.dimen.thumbs_width)/2f);
-			if(x < 0) // clamp x
-				x = 0;
-			scrollView.setScrollX(x);
-			scrolled = true;
+			scrollToTab(selectedIndex);
 		}
 	};
+
+	/**
+	 * Grid position of the chosen item in type's category, or -1 for none or an unknown type.
+	 */
+	private int selectedItemOf(String type) {
+		switch (type) {
+			case "hat":
+				return hatIndex;
+			case "eyes":
+				return eyeIndex;
+			case "nose":
+				return noseIndex;
+			case "sticker":
+				return stickerIndex;
+			default:
+				return -1;
+		}
+	}
 
 	Runnable restoreRunnable = new Runnable() {
 		@Override
 		public void run() {
 			// 현재 카테고리에서 선택된 아이템의 하이라이트 복원
-			int index = -1;
-			switch (currentType) {
-				case "hat":
-					index = hatIndex;
-					break;
-				case "eyes":
-					index = eyeIndex;
-					break;
-				case "nose":
-					index = noseIndex;
-					break;
-				case "sticker":
-					index = stickerIndex;
-					break;
-			}
+			int index = selectedItemOf(currentType);
 			// getChildAt returns null for cells the grid has not created, so those are skipped;
 			// other cells are not hidden here.
 			if(index != -1 && gridView.getChildAt(index) != null)
